The card guide cannot be switched to a different document type once it is on screen. Calling setAction on a view that already has a size stores the new design size and tip, but the cutout and outline keep the old shape until the view happens to be resized. Going from the face side to passport also keeps the face icon, and corners squared for hand-held never become round again. A visible guide should take on the new action's shape, corners, tip and icon straight away, so one camera screen can step through several documents. Calling setAction before the first layout must still work.

The need comes from where the card geometry is computed. onSizeChanged records the view size, refreshes the preview matrix, reserves the tip space, and then fits the design size into what is left. Nothing else runs that fit. setAction changes designWidth and designHeight, yet the rectangle and the cutout path still describe the previous action. A view that stays the same size never gets another onSizeChanged, so the mismatch can last as long as the screen does.

An example shows the size of the error. Take a view 1080 pixels wide with 45 pixels of horizontal padding, so bWidth is 990, and a bHeight of 1763. Passport has a design size of 674 by 474, which fits as 990 by about 696 pixels. ACTION_OTHER has 559 by 668, which should fit as 990 by about 1183. Under the present lines, moving from the first to the second on a laid-out view leaves the cutout about 696 high. With the fit repeated inside setAction it becomes about 1183 high at once.

The fit only needs the view size and the design size, and viewWidth and viewHeight are already stored as fields. So I move that part of onSizeChanged into a private updateCardGeometry that reads those fields, and call it from both places. The arithmetic is untouched, so an ordinary layout pass produces the same rectangle as before. I leave cropMarginBottom in onSizeChanged, because it depends on the tip margin and the text size and not on the action.

The alternative is requestLayout from setAction. That does not solve it: onSizeChanged is only called when the dimensions really differ, and a new action does not alter the size the parent gives this view. Calling onSizeChanged by hand with the current size would work, but it would redo the preview matrix for nothing and misuse a framework callback. A shared private method is plainer.

The corner radius needs its own care. At present the hand-held branch overwrites cornerRadius with 0f, and the comment there admits that it stays 0 afterwards. With a single action per view that is harmless, but once actions can follow each other, hand-held and then face would give a face card with square corners. I keep the 18dp value in a separate field, roundedCornerRadius, and have the geometry step pick either 0f or that value every time. Hand-held followed by face then ends at 18dp, where the present lines give 0 even after a resize. ACTION_OTHER keeps its rounded corners, since only ACTION_HAND_HELD is tested.

The icon has a similar leftover. The comment on setAction says that branches which assign no icon leave the previous one in place, and the passport and other branches visibly assign none. A face icon would therefore remain on a passport card. Resetting iconBitmap to null before the branches run fixes this in one spot, and face and back still load their own drawable afterwards. An action code that matches no branch also loses any earlier icon, which seems right to me, since that icon belongs to a different document.

Timing matters for existing use. The camera fragment calls setAction and reads the scaled size, crop padding and bottom margin from the view. If setAction comes before the first layout, viewWidth and viewHeight are still 0, and fitting into that space would give a negative scale. So I only refit when both are non-zero; otherwise the values are stored and the first onSizeChanged applies them, as happens today. I put that check in setAction and leave onSizeChanged unconditional, so its own behaviour for odd sizes does not shift.

Once the view has a size, setAction also has to call invalidate, because a new rectangle is no use until it is drawn. This means a call on a laid-out view belongs on the main thread. That is the normal rule for views, and the fragment probably follows it already, though it is worth a quick check. The early return for a repeated action stays first, so setting the same action twice neither refits nor redraws.

Callers can notice one more thing: after setAction on a laid-out view, getCropPadding and the two scaled-size getters give the new card's numbers immediately instead of the old ones. That is what a caller positioning something over the card, or cropping to it, would want. getCropMarginBottom does not move with the action. Anyone who copied these numbers earlier must read them again after a switch.

Tests should pin down the order of calls. setAction before layout and then a layout must give the same size as layout first and then setAction. On a laid-out view, passport followed by ACTION_OTHER should change the scaled height from about 696 to about 1183 in the example above. Hand-held followed by face should draw round corners, and face followed by passport should draw no icon.

@@ -2,8 +2,9 @@
  * Draws a capture guide for an identity card: a translucent mask everywhere except a rounded card
  * cutout, a white outline, an icon and a wrapped tip below the card. setAction chooses the design
  * size, text and icon. onSizeChanged fits the design aspect ratio into the space left after
- * horizontal padding and room for three text lines, then rebuilds the cutout path. setAction only
- * stores values, so the card geometry follows them at the next onSizeChanged. setPreBitmap
+ * horizontal padding and room for three text lines, then rebuilds the cutout path. setAction
+ * repeats that fit at once when the view already has a size; before the first layout it only
+ * stores values, and the card geometry follows them at the next onSizeChanged. setPreBitmap
  * supplies a still image scaled to the view width, which getCropBitmap crops to the card
  * rectangle.
  */
@@ -89,7 +90,15 @@
     private float iconTopMargin;
 
     private float horizontalPadding;
+    /**
+     * Radius in use for the current action; updateCardGeometry sets it to 0 or to
+     * roundedCornerRadius.
+     */
     private float cornerRadius;
+    /**
+     * Radius of every card that is not hand-held. It never changes after initView.
+     */
+    private float roundedCornerRadius;
     private int maskColor;
 
     private float tipsMarginTop;
@@ -163,7 +172,8 @@
         paint.setStyle(Paint.Style.STROKE);
 
         horizontalPadding = DensityUtils.dpToPxFloat(getContext(), 15f);
-        cornerRadius = DensityUtils.dpToPxFloat(getContext(), 18f);
+        roundedCornerRadius = DensityUtils.dpToPxFloat(getContext(), 18f);
+        cornerRadius = roundedCornerRadius;
 
         iconLeftMargin = DensityUtils.dpToPxFloat(getContext(), 18f);
         iconTopMargin = DensityUtils.dpToPxFloat(getContext(), 21f);
@@ -301,8 +311,17 @@
         viewHeight = height;
         updateScaleMatrix();
         cropMarginBottom = tipsMarginTop + tipsTextSize * 3;
-        float bWidth = width - horizontalPadding * 2;
-        float bHeight = height - cropMarginBottom - strokeWidth * 2;
+        updateCardGeometry();
+    }
+
+    /**
+     * Fits the current design size into the stored view size, then rebuilds the card rectangle and
+     * the cutout path. It runs when the view size changes and when the action changes on a view
+     * that already has a size.
+     */
+    private void updateCardGeometry() {
+        float bWidth = viewWidth - horizontalPadding * 2;
+        float bHeight = viewHeight - cropMarginBottom - strokeWidth * 2;
 
 
         float widthScale = bWidth / designWidth;
@@ -318,18 +337,16 @@
         cropPadding = horizontalPadding + (bWidth / 2f - scaledBmpWidth / 2f);
         cardRect.set(cropPadding, cardRectTop - cardOffset + strokeWidth, cropPadding + scaledBmpWidth, cardRectTop + scaledBmpHeight - cardOffset + strokeWidth);
         cardPath.reset();
-        if (this.action == ACTION_HAND_HELD) {
-            // Hand-held uses square corners; cornerRadius is set only in initView, so it stays 0
-            // afterwards.
-            cornerRadius = 0f;
-        }
+        // Hand-held uses square corners; every other action gets the rounded ones back.
+        cornerRadius = this.action == ACTION_HAND_HELD ? 0f : roundedCornerRadius;
         cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     /**
      * A repeated action returns early. Passport uses a taller design height, and hand-held and
-     * other use a portrait size. Branches that don't assign iconBitmap leave the previous icon in
-     * place.
+     * other use a portrait size. Branches that don't assign iconBitmap show no icon. On a view
+     * that already has a size, the card is refitted and redrawn at once, so the size and padding
+     * getters return the new values after this call.
      */
     public void setAction(int action) {
         if (this.action == action) {
@@ -337,6 +354,8 @@
         }
         this.action = action;
         backTipsLayout = null;
+        // Drop the icon of the previous action; only face and back load one of their own.
+        iconBitmap = null;
         if (action == ACTION_PASSPORT) {
             designHeight = 474f;
         } else {
@@ -363,6 +382,12 @@
             designHeight = 668;
         }
 
+        // Before the first layout there is nothing to fit into; onSizeChanged does it later.
+        if (viewWidth != 0 && viewHeight != 0) {
+            updateCardGeometry();
+            invalidate();
+        }
+
     }
 
 
